Nothing stops a user from sending faces in rapid succession. The dialog closes after each tap, but reopening it and tapping again floods the chat room with face messages. Sending should be refused for a short interval after a face goes out, with a notice explaining why.

Today the grid's click listener calls sendFace and then dismiss for every tap, and sendFace builds a chat room message and sends it through IMNetEaseManager right away. Nothing records when the last face went out. Closing the dialog slows a user down a little, but the room fragment keeps a DynamicFaceDialog it can show again, so open, tap, open, tap produces a burst of face messages. Each one with a result count above zero draws a random result index, which makes spamming also a way to reroll the result.

I want a cooldown on the sender's side. It must survive the dialog closing and a new dialog being built, so the timestamp has to be static rather than an instance field next to random. I use System.nanoTime because it is monotonic, so changing the wall clock cannot lift or extend the wait, and it needs no new import. A nanoTime value can be any long, even negative, so 0 is not a safe "never sent" marker. Instead the static starts one interval before class initialisation, which guarantees the first tap always sends. The check sits in the click listener, not inside sendFace. That way a refused tap skips the dismiss as well, and the dialog stays open for the user to try again. The time is recorded on the tap, not in onSuccess. This is because the send is asynchronous and the dialog may already be gone when the callback runs. A failed send therefore still starts the interval, which I accept for two seconds.

Here are two examples with SEND_INTERVAL_NANOS at 2_000_000_000. Suppose a face is sent, and half a second later the dialog is reopened and another face is tapped. Today both faces go to the room. Under the new lines the gap is 500_000_000, which is below the limit, so a toast appears, nothing is sent and the dialog stays open. Suppose instead the second tap comes three seconds later. The gap is above the limit, so it sends and closes exactly as today.

The listener runs on the UI thread, so the unsynchronised static is fine. The file header and class comment both say a tap sends and closes the dialog, so both need a sentence about the refusal. A test should pin down three things: a first tap sends, a second tap inside the interval sends nothing and leaves the dialog showing, and a tap after the interval sends again.

@@ -2,7 +2,9 @@
  * Lists the face set's names in a four-column grid; a tap builds a face message for the signed-in
  * user, sends it to the current chat room and closes the dialog. When the face has a result range,
  * one result index is picked at random from it. The sent message is added to the local message
- * list only after the send succeeds; a failure shows the error text.
+ * list only after the send succeeds; a failure shows the error text. A tap less than two seconds
+ * after the last sent face, from this or any other dialog, is refused with a notice and leaves the
+ * dialog open.
  */
 package com.dratavan.cutesound.ui.widget.dynamicface;
 
@@ -33,9 +35,20 @@
 
 /**
  * The faces (emoji animations) of the online face set; a tap sends the face, with its drawn result
- * frame, to the room and closes the dialog.
+ * frame, to the room and closes the dialog, unless the last face went out too recently.
  */
 public class DynamicFaceDialog extends Dialog {
+    /**
+     * Shortest gap between two sent faces, counted across all dialogs so reopening does not reset it.
+     */
+    private static final long SEND_INTERVAL_NANOS = 2_000_000_000L;
+
+    /**
+     * System.nanoTime() of the last tap that sent a face; starts one interval back so the first
+     * tap always sends.
+     */
+    private static long lastSendNanos = System.nanoTime() - SEND_INTERVAL_NANOS;
+
     /**
      * One generator per dialog, shared by every send.
      */
@@ -61,6 +74,13 @@
         // dismiss follows sendFace, which only starts the send, so the callbacks run after the
         // dialog is gone.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            long now = System.nanoTime();
+            if (now - lastSendNanos < SEND_INTERVAL_NANOS) {
+                // Too soon after the last face: send nothing and keep the dialog open.
+                ToastUtils.show("Please wait a moment before sending another face");
+                return;
+            }
+            lastSendNanos = now;
             sendFace(faceInfos.get(position));
             dismiss();
         });
